The bracelet troubleshooting walkthrough always opens on its first step. The checklist for users without a bound bracelet tells them to exit and reopen, and later to reboot. Anyone who follows those steps loses their place and has to page through everything again.

Reopening within 30 minutes of leaving should show the step the user was on. After a longer gap it should start from the beginning. The place should be kept per user and separately for the bound and unbound page sets. Finishing the walkthrough or passing the communication test should make the next visit start fresh.

The walkthrough holds its position in one field, currentPage, which its comment describes as starting at 0 and being written only by HelpPageChangeListener. Nothing in initViewPager picks a starting page after the adapter and listener are set, so every fresh launch of the screen opens on index 0. The position lasts exactly as long as the activity does.

For most paged help that is acceptable, but this list works against itself. Among the pages built for an unbound user are help_exit_and_reopen and, right after it, help_reboot_device. Going by those names, the first asks the user to leave and come back, and the second asks for a restart. A user who does what the page says is returned to the first step, which makes the later checks, including the mode test, tedious to reach.

So the position has to outlive the activity, and most likely the process and the phone's uptime too. Saved instance state does not fit: it is meant for an activity the system intends to recreate, and it is dropped when the user backs out or the phone restarts. A small preferences file is the natural home. The screen reads its binding flag through PreferenceHelper, but I only know its boolean getter from here, and whether it can store an int and a long would have to be checked. The platform's own SharedPreferences does what I need without assuming anything about that helper.

The next question is when to write. Storing on every page change would work, but the timestamp would then say when the page was reached, not when the user left it, and somebody who reads a step slowly would use up the allowance before leaving. Writing in onPause records the moment of departure and covers every route out: the back key, the home key, the header button, a screen on top. I use commit rather than apply there because a reboot may be the very next thing that happens, and two small values are cheap to write synchronously.

Resuming forever would be wrong too. Someone who opens the help a month later with a new problem should not land on a late step with no idea why. I therefore store the wall-clock time next to the page and honour it for 30 minutes, which leaves ample room for a restart. The clock has to be System.currentTimeMillis, because the elapsed-time clocks begin again at boot and would be meaningless after exactly the step this is for.

I also considered asking the user whether to continue. That needs new texts and one more tap from a person who is already troubleshooting, and the previous button and swiping already lead back to earlier steps. Resuming silently within a short window seems the better trade.

An index only means something for the list it came from. buildPages makes five debug pages for a bound bracelet and eight checks otherwise, so index 3 in one is unrelated to index 3 in the other. I build the storage key in buildPages from the user id and the flag that selects the list. Because it is fixed at that moment, a binding that changes while the screen is open cannot file the place under the wrong list. It also keeps two accounts on one phone apart.

Completion needs its own treatment. On the last page, the next button takes the else branch of the comparison with pages.size() - 1, and a result code of 100 ends the walkthrough from onActivityResult. In both cases the stored place must go, or the next visit would open on one of the last two steps. Removing it is not enough by itself, since onPause can still run after finish() and would write the place straight back. So forgetPlace also sets walkthroughDone, and onPause skips saving once that is set. I cannot use isFinishing() for this, because backing out finishes the activity as well and that is a case where the place must be kept.

The result path shows why removal matters as well as the flag. Opening the test screen pauses this activity, so a place has already been stored by the time 100 comes back. Any other result code leaves the walkthrough open with its place intact, which is right, because the user is still in the middle of it.

Take a user who leaves with currentPage at 4 and reopens five minutes later. Today the new instance shows index 0. With the stored place, the age is 300000 milliseconds, under the limit of 1800000, and 4 is below the eight pages of the checklist, so loadPlace returns 4 and the pager opens there. If the same user returns after 45 minutes, the age is 2700000, loadPlace returns 0 and the screen opens as it does now.

The remaining inputs fall out of the same checks. With nothing stored, the time defaults to 0, the age is enormous and the result is 0. If the clock has been set back, the age is negative, and I treat that as stale rather than trust it. An age of exactly 30 minutes still resumes, since the comparison is strictly greater than. A page outside the current list, perhaps after an update that shortens it, also yields 0.

Order matters in initViewPager. The listener must be attached before the pager is moved, because it is what keeps currentPage in step and, probably, what adjusts the two step buttons. The pager notifies it when the selected item changes, so moving to 4 sets currentPage the same way a swipe would. For 0 I make no call at all, which leaves a fresh start on the path it takes today. I pass false for smooth scrolling so that the screen simply opens on the step instead of sliding through the earlier ones.

The screen is opened from the bracelet binding screen and from the general help screen, both through an ordinary intent for this class. Neither has to change, but both now get the resumed step when the user was here shortly before. That is the intended difference, and it applies to the bound list as well as to the checklist.

A test should leave on a middle page, recreate the activity from a fresh intent and expect the same page, with the next button then advancing to the one after it. Further cases should cover an expired time, a time in the future, a page beyond the list, and a switch of user or binding between visits, all of which start at 0. Two more should finish through the last page and through result code 100, let onPause run, and check that no place is left behind.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -47,6 +48,27 @@
 	 * Index of the selected page; it starts at 0 and only HelpPageChangeListener writes it.
 	 */
 	private int currentPage;
+	/**
+	 * Preference file that remembers where each user left the walkthrough.
+	 */
+	private static final String PLACE_PREFS = "bracelet_debug_help_place";
+	/**
+	 * Key suffixes appended to placeKey: the page index and the wall-clock time of leaving.
+	 */
+	private static final String PLACE_PAGE = "_page";
+	private static final String PLACE_TIME = "_time";
+	/**
+	 * A remembered place older than this (30 minutes) is ignored and the walkthrough starts over.
+	 */
+	private static final long PLACE_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * Names the user and the page list on display; buildPages sets it together with pages.
+	 */
+	private String placeKey;
+	/**
+	 * True once the walkthrough has been completed, so that onPause no longer stores a place.
+	 */
+	private boolean walkthroughDone;
 	private ImageButton backButton;
 	private Button nextButton, checkModeButton;
 	private ImageButton prevButton;
@@ -95,6 +117,49 @@
 		// buildPages must already have filled pages, since the adapter is created over that list.
 		viewPager.setAdapter(new ViewListPagerAdapter(pages));
 		viewPager.setOnPageChangeListener(new HelpPageChangeListener());
+		
+		// The listener must be set before moving the pager, since it is what updates currentPage.
+		int place = loadPlace();
+		if (place != 0)
+			viewPager.setCurrentItem(place, false);
+	}
+	
+	/**
+	 * Returns the page the user left recently, or 0 when there is none, when it is too old or
+	 * when it does not fit the current page list.
+	 */
+	private int loadPlace() {
+		SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+		int page = prefs.getInt(placeKey + PLACE_PAGE, 0);
+		long age = System.currentTimeMillis() - prefs.getLong(placeKey + PLACE_TIME, 0);
+		
+		// A negative age means the clock was set back, so the stored time cannot be trusted.
+		if (age < 0 || age > PLACE_MAX_AGE) {
+			return 0;
+		}
+		if (page < 0 || page >= pages.size()) {
+			return 0;
+		}
+		return page;
+	}
+	
+	private void savePlace() {
+		SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(placeKey + PLACE_PAGE, currentPage);
+		editor.putLong(placeKey + PLACE_TIME, System.currentTimeMillis());
+		// commit rather than apply: the user may be about to reboot the phone.
+		editor.commit();
+	}
+	
+	/**
+	 * Called when the walkthrough is completed: the next visit starts on the first page.
+	 */
+	private void forgetPlace() {
+		walkthroughDone = true;
+		SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(placeKey + PLACE_PAGE);
+		editor.remove(placeKey + PLACE_TIME);
+		editor.commit();
 	}
 
 	private void registerHeadsetReceiver(){
@@ -110,6 +175,9 @@
 		// 检查是否已绑定蓝牙手环
 		boolean alreadyCured = PreferenceHelper.getBoolean(MainApplication.getInstance().userId, 
 				"BLE_BRACELET_BINDED", false);
+		
+		// The two lists have different pages, so each keeps its own remembered place.
+		placeKey = MainApplication.getInstance().userId + (alreadyCured ? "_debug" : "_checklist");
 		
 		// true gives the five help_debug pages; false gives the eight-page checklist, whose
 		// seventh page holds the check-mode button.
@@ -131,6 +199,8 @@
 			View page2 = LayoutInflater.from(this).inflate(R.layout.help_check_battery,null);
 			View page3 = LayoutInflater.from(this).inflate(R.layout.help_check_connect,null);
 			View page4 = LayoutInflater.from(this).inflate(R.layout.help_check_volume,null);
+			// Following this step or the next one can take the user out of the walkthrough;
+			// savePlace and loadPlace bring them back to the same page.
 			View page4_1 = LayoutInflater.from(this).inflate(R.layout.help_exit_and_reopen,null);
 			View page5 = LayoutInflater.from(this).inflate(R.layout.help_reboot_device,null);
 
@@ -202,6 +272,8 @@
 			if (currentPage != pages.size() - 1){
 				viewPager.setCurrentItem(currentPage + 1);
 			}else{
+				// Both ways out of the last page complete the walkthrough.
+				forgetPlace();
 				if(alreadyCured){
 					finish();
 				}else{
@@ -220,10 +292,24 @@
 		// A result of 100 from the test screen is handed on to this activity's caller and ends the
 		// walkthrough; any other code leaves it open.
 		if (resultCode == 100) {
+			// Opening the test screen paused this activity and stored a place; drop it again.
+			forgetPlace();
 			setResult(100);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Every way of leaving passes through here, so the place is stored unless the walkthrough
+	 * has been completed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!walkthroughDone) {
+			savePlace();
+		}
 	}
 	
 	@Override
